Callers build navigation commands from bare numbers 0 to 4, so nothing at the call site says which screen or notice a command stands for. It is also easy to get wrong: a value outside that range dispatches the user-blocked call but carries the pattern-set tag, so the command is labelled as one view method while it runs another. The command types should have public names that callers can use, and every value, known or not, should carry the tag of the method it actually invokes. Existing numeric calls must keep working exactly as they do.

The command decides three things from commandType. The constructor picks a strategy, with OneExecutionStateStrategy for 1 and 3 and AddToEndStrategy otherwise. tagFor picks the tag, and dispatch picks the PatternView method. Each decision is a switch or comparison on raw integer literals, and the only place the meaning of every value from 0 to 4 is written down is the class header comment. Callers therefore write things like new NavigationCommand(2) and have to remember that 2 is the self-excluded notice.

The three decisions also disagree about values outside the known range. In tagFor, the default branch covers type 0 and anything that is not 1 to 4, and returns "onPatternEnabled". In dispatch, the default branch covers 4 and anything that is not 0 to 3, and calls showUserBlocked. So a value of 7, or -1, gets the tag "onPatternEnabled" but runs showUserBlocked. That contradicts the header, which says any other value shows the user-blocked notice. A command that replays one method under another method's tag is what the tag is meant to prevent.

The feature I want is a set of named constants for the five types: TYPE_PATTERN_SET, TYPE_LOGIN_PAGE, TYPE_SELF_EXCLUDED, TYPE_SHUTDOWN and TYPE_USER_BLOCKED, with the values 0 to 4. They are public static final ints, so callers can pass them where they pass literals today. Because they are compile-time constants, the switches in tagFor and dispatch can use them as case labels, and the constructor's strategy test can compare against them. Every type-dependent decision then reads by name.

I considered an enum. It would break the public int field commandType and the int constructor that the broadcaster uses with literals, and the task wants those to keep working. Plain int constants add names without changing any signature, and new NavigationCommand(2) still means exactly what it means now.

While naming the branches, I make tagFor agree with dispatch. Type 0 gets its own explicit case returning "onPatternEnabled", which keeps its tag unchanged. The default branch becomes the user-blocked one and returns "showUserBlockedErr", with the comment rewritten to say that unknown values share the user-blocked tag, matching dispatch. For 0 to 4 every tag stays as it is: 0 "onPatternEnabled", 1 "showLoginPage", 2 "showSelfExcludedErr", 3 "showTemporalyShutdownActivity", 4 "showUserBlockedErr". The strategy is also unchanged for every value, since the comparison is the same test written with names. The only value-level difference is for inputs outside 0 to 4. Today 9 yields tag "onPatternEnabled", AddToEndStrategy and a call to showUserBlocked. Afterwards it yields tag "showUserBlockedErr", AddToEndStrategy and the same call. The broadcaster passes only 0 to 4, so it sees no difference. A caller that relied on an unknown value carrying the pattern-set tag would notice, but that pairing was already inconsistent with what runs.

The apply method is a five-way switch on the same literals in which every branch does the identical thing, casting to PatternView and calling dispatch. Rewriting that switch with the new names would just repeat the same line under five labels. I collapse it to a single cast-and-dispatch with a short comment that dispatch does the type-specific work. The behaviour is identical for every value, and dispatch stays the one place that maps a type to a method. The Javadoc on dispatch currently speaks of "Type 4" and "type 0", so I reword it to use the constant names.

The header comment still describes the types by number, and that stays true because the constants keep those numbers. dispatch and the constructor's strategy selection keep their current mapping. There is no new import, since the constants live in this class.

A test should pin the tag, strategy and dispatched method for each constant, so that TYPE_SHUTDOWN yields "showTemporalyShutdownActivity", OneExecutionStateStrategy and showShutdown, for example. It should check that each literal from 0 to 4 gives the same results as its constant. It should also check that out-of-range values such as -1 and 5 produce tag "showUserBlockedErr" and call showUserBlocked, so that tag and dispatch cannot drift apart again.

@@ -15,44 +15,55 @@
 
     public final int commandType;
 
+    /** Marks the pattern as set (onPatternSet). */
+    public static final int TYPE_PATTERN_SET = 0;
+    /** Opens the login page (showLoginPage). */
+    public static final int TYPE_LOGIN_PAGE = 1;
+    /** Shows the self-excluded notice (showSelfExcluded). */
+    public static final int TYPE_SELF_EXCLUDED = 2;
+    /** Opens the shutdown screen (showShutdown). */
+    public static final int TYPE_SHUTDOWN = 3;
+    /** Shows the user-blocked notice (showUserBlocked); any unknown value behaves the same. */
+    public static final int TYPE_USER_BLOCKED = 4;
+
     public NavigationCommand(int commandType) {
         // Login page and shutdown use OneExecutionStateStrategy; the other types use AddToEndStrategy.
-        super(tagFor(commandType), commandType == 1 || commandType == 3 ? OneExecutionStateStrategy.class : AddToEndStrategy.class);
+        super(tagFor(commandType), commandType == TYPE_LOGIN_PAGE || commandType == TYPE_SHUTDOWN ? OneExecutionStateStrategy.class : AddToEndStrategy.class);
         this.commandType = commandType;
     }
 
     // Tag of the view method replayed by this command
     private static String tagFor(int commandType) {
         switch (commandType) {
-            case 1:
+            case TYPE_PATTERN_SET:
+                return "onPatternEnabled";
+            case TYPE_LOGIN_PAGE:
                 return "showLoginPage";
-            case 2:
+            case TYPE_SELF_EXCLUDED:
                 return "showSelfExcludedErr";
-            case 3:
+            case TYPE_SHUTDOWN:
                 return "showTemporalyShutdownActivity";
-            case 4:
+            // TYPE_USER_BLOCKED and any unknown value share this tag, matching dispatch.
+            default:
                 return "showUserBlockedErr";
-            // Type 0 and any value beyond 4 share this tag.
-            default:
-                return "onPatternEnabled";
         }
     }
 
     /**
-     * Type 4 and any value beyond 4 fall to showUserBlocked, while type 0 calls onPatternSet.
+     * TYPE_USER_BLOCKED and any unknown value fall to showUserBlocked, while TYPE_PATTERN_SET calls onPatternSet.
      */
     public final void dispatch(PatternView instance) {
         switch (commandType) {
-            case 0:
+            case TYPE_PATTERN_SET:
                 instance.onPatternSet();
                 return;
-            case 1:
+            case TYPE_LOGIN_PAGE:
                 instance.showLoginPage();
                 return;
-            case 2:
+            case TYPE_SELF_EXCLUDED:
                 instance.showSelfExcluded();
                 return;
-            case 3:
+            case TYPE_SHUTDOWN:
                 instance.showShutdown();
                 return;
             default:
@@ -63,23 +74,8 @@
 
     @Override
     public final void apply(BaseView instance) {
-        switch (commandType) {
-            case 0:
-                dispatch((PatternView) instance);
-                return;
-            case 1:
-                dispatch((PatternView) instance);
-                return;
-            case 2:
-                dispatch((PatternView) instance);
-                return;
-            case 3:
-                dispatch((PatternView) instance);
-                return;
-            default:
-                dispatch((PatternView) instance);
-                return;
-        }
+        // Every type routes through dispatch, which makes the type-specific call.
+        dispatch((PatternView) instance);
     }
 
 }
